Every event the player base class reports to Dart is built by hand as a map, and each of the ten places that send one repeats the same wrapping and spells out the "event" key again. That key is what the Dart side uses to tell events apart, so a typo in any one place would lose that event without an error. Please remove this repetition, so that the shape of an event is decided in one place and each sender states only its name and its data. Event names, keys, values and the moments at which events are sent must stay exactly as they are.

The class reports player state as maps passed to `eventSink.send`, and each map carries its name under the "event" key. Today ten call sites build such a map themselves: the time update, the track change, three playback states, the cue update, playing, paused and two forms of error. They all repeat the same wrapper, a `send` around a `mapOf` whose first pair is "event" and a name.

The repetition matters because nothing checks it. The key is a string literal typed ten times, and a misspelled one would still compile, since the map accepts any string as a key. The result would be a map without an "event" entry, which the Dart side probably cannot match to anything. A convention that the whole channel depends on should be written down once in code.

It also hides what differs between the senders. In `onIsPlayingChanged` the only real information is the choice between "playing" and "paused", yet it takes two branches with two full map constructions. In `onPlaybackStateChanged` the "completed" case opens a block for a single send. In the longer events the actual fields sit two levels deep, inside both `send` and `mapOf`.

I add a private `sendEvent` that takes the name and a vararg of `Pair<String, Any?>`, and builds the map with "event" first, followed by the fields. A vararg of pairs lets each caller keep the `"position" to player.currentPosition` notation it already uses, so the fields can be compared one to one with the present ones. The value type has to be `Any?`, because the "media_loaded" event sends `format?.width` and its neighbours, which are null when there is no video format.

A stricter option would be a class per event, with typed properties and a conversion to a map. That would also guard the field names, but it means nine small types for payloads that are each built in one place, or two in the case of "error". I could also put the name parameter on the sink itself, but `EventSink` is a separate class and the "event" convention belongs to this one. A small private function is enough for the problem at hand.

For a simple example, take `onIsPlayingChanged(false)`. The present lines go to the else branch and send a map with the single entry "event" to "paused". The new line evaluates the `if` to "paused" and calls `sendEvent` with no fields, so the spread adds nothing and the map again holds only "event" to "paused". With true, both versions send "playing".

For an event with data, take `STATE_READY` with a duration of 60000 and no video format. Now the map has "event" as "media_loaded", "duration" as 60000, and null for "width", "height", "frame_rate", "mime_type" and "codec". Afterwards the same seven keys are there in the same order, with the same nulls, because `sendEvent` copies every pair and does not filter null values. Dropping the null entries would look tidy, but it would change what Dart receives, so I leave them in.

The error events need a little care, because the two sends sit in different branches with different messages. If the error code is 2001 and `description` has ended up as "Source error: timeout", the present code sends "event" as "error", "code" as 2001 and "message" as that text, and `sendEvent("error", ...)` produces the same three entries. The codec branch keeps its "Codec not supported: " prefix followed by `unsupportedFormat`. I considered working out the message first and sending once at the end, but that would rearrange the text handling in both branches, and with each send reduced to one line there is little left to gain.

There is one subtle point in the helper. `mapOf` keeps the last value when a key occurs twice, so a caller that passed its own "event" field would overwrite the name. None of the ten callers does this, and the parameter list makes it clear that the name is given separately, so I do not add a check for it. The events that consist only of a name now go through the vararg form of `mapOf` instead of the single-pair one. The map implementation may therefore differ, but its content does not, and content is what matters for a message that is encoded as a map.

The conditions around the sends stay where they are. `sendTimeUpdate` still returns early when the player is not playing, and the helper knows nothing about such rules. It builds the map and passes it on at once, so the order and the moment of each event do not move. The time update probably runs often, and the vararg costs it one more small array per call, which is negligible next to the map it allocates anyway.

Nothing changes for other classes. `PelviTorView` and `TexturePlayer` extend `PlayerPluginBase`, but since `sendEvent` is private, it neither becomes part of what they inherit nor clashes with a function of their own. `PlayerPlugin` only calls playback, track and picture-in-picture functions, and none of those signatures is touched. The comments beside the sends, about plain lists in the track event and about repeated "media_loaded" events, remain true as they stand.

A test should pin down the maps that reach the sink, compared as whole maps so that a missing or extra key fails. The most useful cases are "paused" as an event without fields, `STATE_READY` without a video format to prove that the null entries survive, and both error branches with their code and message. A cue group without cues is worth adding too, because "texts" must arrive as an empty list and not disappear. All of these should hold equally for the present code, which makes them a fair check that only the construction of the events has moved.

@@ -222,14 +222,20 @@
         // sent.
         if (!player.isPlaying) return // Don't send updates if player is paused or stopped
 
-        eventSink.send(
-            mapOf(
-                "event" to "time_changed",
-                "position" to player.currentPosition,
-                "duration" to player.duration,
-                "speed" to player.playbackParameters.speed
-            )
+        sendEvent(
+            "time_changed",
+            "position" to player.currentPosition,
+            "duration" to player.duration,
+            "speed" to player.playbackParameters.speed
         )
+    }
+
+    /**
+     * Builds every map sent to Dart: the name goes under the "event" key, followed by the given
+     * fields. Fields with a null value are sent as null, not left out.
+     */
+    private fun sendEvent(name: String, vararg fields: Pair<String, Any?>) {
+        eventSink.send(mapOf("event" to name, *fields))
     }
 
     /**
@@ -278,12 +284,10 @@
     override fun onTracksChanged(tracks: Tracks) {
         // Each PigeonTrack goes through toList so the event map holds only plain lists; the
         // subtitle list starts with the "Off" entry added by getSubtitleTracks.
-        eventSink.send(
-            mapOf(
-                "event" to "tracks_changed",
-                "audio_tracks" to getAudioTracks(tracks).map { it.toList() },
-                "subtitles_tracks" to getSubtitleTracks(tracks).map { it.toList() }
-            )
+        sendEvent(
+            "tracks_changed",
+            "audio_tracks" to getAudioTracks(tracks).map { it.toList() },
+            "subtitles_tracks" to getSubtitleTracks(tracks).map { it.toList() }
         )
     }
 
@@ -374,28 +378,24 @@
 
     override fun onPlaybackStateChanged(state: Int) {
         when (state) {
-            Player.STATE_BUFFERING -> eventSink.send(mapOf("event" to "buffering"))
+            Player.STATE_BUFFERING -> sendEvent("buffering")
 
             // READY can be reached again after every buffering phase, so media_loaded may be sent
             // more than once per item; the video fields are null when there is no video format.
             Player.STATE_READY -> {
                 val format = player.videoFormat
-                eventSink.send(
-                    mapOf(
-                        "event" to "media_loaded",
-                        "duration" to player.duration,
-                        "width" to format?.width,
-                        "height" to format?.height,
-                        "frame_rate" to format?.frameRate,
-                        "mime_type" to format?.sampleMimeType,
-                        "codec" to format?.codecs
-                    )
+                sendEvent(
+                    "media_loaded",
+                    "duration" to player.duration,
+                    "width" to format?.width,
+                    "height" to format?.height,
+                    "frame_rate" to format?.frameRate,
+                    "mime_type" to format?.sampleMimeType,
+                    "codec" to format?.codecs
                 )
             }
 
-            Player.STATE_ENDED -> {
-                eventSink.send(mapOf("event" to "completed"))
-            }
+            Player.STATE_ENDED -> sendEvent("completed")
 
             else -> {}
         }
@@ -427,15 +427,11 @@
         val texts = cueGroup.cues.mapNotNull { it.text?.toString() }
         // An empty cue group sends an empty list, which clears the current subtitle text on the
         // Dart side.
-        eventSink.send(mapOf("event" to "subtitles_update", "texts" to texts))
+        sendEvent("subtitles_update", "texts" to texts)
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        if (isPlaying) {
-            eventSink.send(mapOf("event" to "playing"))
-        } else {
-            eventSink.send(mapOf("event" to "paused"))
-        }
+        sendEvent(if (isPlaying) "playing" else "paused")
     }
 
     override fun onMetadata(metadata: Metadata) {
@@ -456,13 +452,7 @@
                 formatFields[3] +
                         ", " +
                         formatFields[4]
-            eventSink.send(
-                mapOf(
-                    "event" to "error",
-                    "code" to error.errorCode,
-                    "message" to ("Codec not supported: $unsupportedFormat")
-                )
-            )
+            sendEvent("error", "code" to error.errorCode, "message" to "Codec not supported: $unsupportedFormat")
         } else {
             var description =
                 error.localizedMessage ?: error.message ?: "Unknown error"
@@ -473,13 +463,7 @@
                 (error.cause?.localizedMessage ?: (error.cause?.message ?: ""))
                     .split(":").filter { err -> !err.startsWith("java.") }.joinToString(":")
             }"
-            eventSink.send(
-                mapOf(
-                    "event" to "error",
-                    "code" to error.errorCode,
-                    "message" to description
-                )
-            )
+            sendEvent("error", "code" to error.errorCode, "message" to description)
         }
     }
 
